Leaving and re-entering the draw screen is fragile. The on-screen back button wipes the mask without asking, even when the user has finished drawing one. The hardware back key skips the wipe entirely, so the old strokes come back on the next visit. The brush width picked from the floating menu is also probably lost when the screen is recreated, for example on rotation. Both back paths should clear the mask the same way, ask first when a finished mask would be thrown away, and keep the chosen brush width.

The draw screen has two ways out, and they disagree. The header back button calls goBack. That erases the shared mask bitmap to transparent and then finishes, and the comment there says this is so the next visit starts with no strokes. The hardware back key is not handled at all. It falls through to the platform default, which finishes the activity and leaves the mask bitmap as it was. Since the bitmap belongs to the application-wide DataManager and not to the activity, those strokes are still there when PickColorActivity opens this screen again. That breaks the promise in the goBack comment.

The button path has the opposite problem: it is too quick. One tap throws away everything the user has drawn, with no chance to change their mind. That includes a mask complete enough that mImageView.mIsMaskReady is set and goNext would accept it. On a touch screen the back button sits in the header right above the drawing area, so a stray tap costs the user all of their work.

The third weakness is the brush width. subMenuEvent receives the menu action id and passes 4-actionid straight to setMaskStrokeWidth. The activity keeps no record of it. When the activity is recreated after a configuration change, onCreate builds a new TouchImageEdit from the layout. init then sets the data manager and the tool mode but no width. The new view probably starts at its own default, and the user has to pick from the menu again without having done anything. onResume also runs init, so any reset that setToolMode might do would hit the width there too. Re-applying the width after setToolMode covers both cases.

My approach is to send both exits through one path. I override onBackPressed to call goBack, so the hardware key and the header button behave the same. goBack then decides whether to ask before leaving. If mIsMaskReady is true, the user has a mask worth keeping and goBack shows a confirmation dialog. Otherwise it clears and finishes at once, as today. The actual clearing moves into its own method, discardAndFinish, which does what goBack does now: take the DataManager from getApplication, erase the mask bitmap to Color.TRANSPARENT, and call finish. The dialog's positive button calls that method. The negative button has no listener, so it only closes the dialog and the user stays on the screen with their strokes.

Using mIsMaskReady as the test for "worth asking" is an inference. The activity already relies on that field to decide whether the mask is good enough to go forward, and it is probably set once the user has drawn something usable. A half-finished mask that never reaches the ready state is still cleared without a prompt. That matches what the button does today and avoids asking about nothing. Always showing the dialog would be simpler, but it would nag users who open the screen by mistake and leave straight away.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.app.Activity import. The title reuses the header text from mTitleText, which goNext already uses as its toast text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource ids are needed. The message is a short inline sentence. I keep the dialog in a field, mDiscardDialog, for two reasons. confirmDiscard can return early when the dialog is already showing, so a double tap on back does not stack two prompts. And onDestroy can dismiss it, so a rotation while it is open does not leak the window. The dialog does not survive recreation. After a rotation the user simply presses back again, and nothing is lost because the mask is erased only from the positive button.

For the width, the activity gets an int field mStrokeWidth that starts at 0, meaning nothing has been chosen yet. subMenuEvent still logs the action id and still computes 4-actionid, but it stores the result in the field before passing it to the view, so the width the view receives for a given action id does not change. onSaveInstanceState writes the field under a key, STATE_STROKE_WIDTH. onCreate reads it back from savedInstanceState, when there is one, just before the existing call to init. init then re-applies the stored width after setToolMode, but only when it is above zero. That way a fresh start with no choice leaves the view's own default alone. I update the doc comment on init to say that it also restores the brush width, because that comment describes what is re-asserted on every resume.

Here is the rotation case. The user picks the menu entry whose action id is 1, so subMenuEvent sets width 3. The device then rotates. Today the recreated activity never calls setMaskStrokeWidth, so the view shows its default. With the change, 3 is saved, read back in onCreate and applied in init, so the new view draws at width 3. If the user never touched the menu, the saved value is 0 and init skips the call, as today.

Here is the back case. The user draws a complete mask, so mIsMaskReady is true, and presses the hardware back key. Today the activity finishes and the mask bitmap still holds the strokes. With the change, the confirmation appears. OK erases the bitmap to transparent and finishes. Cancel keeps the user on the screen with the mask intact. If the mask was never ready, either back path erases and finishes at once, which is what the header button already does.

Callers will notice a few things. The hardware back key now clears the shared mask, where it did not before. The header back button may now stop and ask instead of leaving at once. The brush width is kept across recreation. goNext, the toast it shows, the menu layout in buildCustomLayout and the layer visibility settings in init all stay as they are. PickColorActivity still starts this class by name, and the test that checks the next screen after picking still expects this class name, so the flow test is not affected.

A test should check three things. With a ready mask, pressing back shows a dialog and leaves the mask bitmap untouched until OK is chosen. With no ready mask, back erases the bitmap and finishes without a dialog. After a menu choice followed by recreation through saved state, the view receives the same width again. It should also check that the hardware key and the header button give the same result for the same mask state.

@@ -8,6 +8,8 @@
 package com.norlanor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 	ImageButton mBtnNext;
 	TextView mTitleText;
 	RelativeLayout customLinearLayout =null;
+	// Stroke width last chosen from the menu; 0 means nothing chosen yet, so the view keeps its own
+	// default width.
+	int mStrokeWidth = 0;
+	// Confirmation shown before a ready mask is thrown away; kept so it is not stacked or leaked.
+	AlertDialog mDiscardDialog = null;
+	static final String STATE_STROKE_WIDTH = "stroke_width";
 	/**
 	 * Builds four menu entries with empty names from the drawables menu_4 down to menu_1, in that
 	 * order, and attaches the menu to the root layout with this activity as its callback.
@@ -86,19 +94,25 @@
 				
 			}
 		});        
+        if(savedInstanceState != null){
+        	// Restores the brush width chosen before the activity was recreated.
+        	mStrokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, 0);
+        }
         init();
         
     }
 	@Override
 	public void subMenuEvent(int actionid) {
 		Log.v("actionid!!!",""+actionid);
-		mImageView.setMaskStrokeWidth(4-actionid);
+		mStrokeWidth = 4-actionid;
+		mImageView.setMaskStrokeWidth(mStrokeWidth);
 		
 	}  
     
     /**
-     * Hides the result and picker layers so only the photo and the mask being drawn are visible;
-     * it runs again in onResume so these settings hold each time the screen returns to the front.
+     * Hides the result and picker layers so only the photo and the mask being drawn are visible,
+     * and re-applies the brush width chosen from the menu, if any; it runs again in onResume so
+     * these settings hold each time the screen returns to the front.
      */
     void init(){
         DataManager manager = (DataManager) getApplication();
@@ -110,6 +124,9 @@
         
     	mImageView.setDataManager(manager);
     	mImageView.setToolMode(TouchImageEdit.TOOL_DRAW);
+    	if(mStrokeWidth > 0){
+    		mImageView.setMaskStrokeWidth(mStrokeWidth);
+    	}
     }
 	
 	@Override
@@ -118,7 +135,51 @@
 			init();
 
 	}    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STROKE_WIDTH, mStrokeWidth);
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the header back button.
+		goBack();
+	}
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
     void goBack(){
+    	if(mImageView.mIsMaskReady){
+    		// A finished mask is only thrown away after the user confirms.
+    		confirmDiscard();
+    	}else{
+    		discardAndFinish();
+    	}
+    }
+    void confirmDiscard(){
+    	if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+    		return;
+    	}
+    	mDiscardDialog = new AlertDialog.Builder(this)
+    		.setTitle(mTitleText.getText())
+    		.setMessage("Discard the mask you have drawn?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				discardAndFinish();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	mDiscardDialog.show();
+    }
+    void discardAndFinish(){
         DataManager manager = (DataManager) getApplication();
         // Clearing the shared mask to transparent means the next visit to this screen starts with
         // no strokes.
